The facility door can be opened and closed by any player who clicks it, exactly like a wooden door. For a secured facility that defeats the purpose: the door should behave like an iron door, opened only by a redstone signal such as a button, lever or keycard circuit. The registered facility door should refuse hand interaction, and the click should pass on to whatever the player holds. Anyone who builds the door class directly with the existing no-argument constructor must keep today's clickable behaviour.

The block class extends DoorBlock and overrides only a handful of things. It sets the render layer, the two boolean queries func_220081_d and func_200123_i, and the drop logic in func_220076_a. It does not override func_220051_a, the hook that runs when a player right-clicks a block. So a click on either half goes straight to DoorBlock's own handler, which flips the open state. The base door probably refuses clicks only for a particular material, the iron one. The material this constructor passes is not that one, so the facility door toggles for anyone who walks up to it.

Take a closed facility door and a player with an empty hand who right-clicks its lower half. Today the inherited handler runs, the door swings open and the call returns true. What the task wants for that same click is that the call returns false and the door stays shut. A lever wired to the door should open it as it does today, because the redstone path runs through the inherited neighbour-change logic. I leave that logic alone.

Changing the material would be the tempting shortcut, but it is the wrong one. The material also decides harvesting, sounds and other properties, and the constructor deliberately sets a hardness, resistance and pickaxe harvest level around the current one. Switching it only to trigger the base door's iron check would quietly change how the block mines and sounds. Overriding func_220051_a says what is meant and touches nothing else.

I also don't want to hard-wire the refusal for every instance of CustomBlock. The class is public and static, so other code may build it with the no-argument constructor and rely on a clickable door. I therefore give CustomBlock a constructor that takes a boolean redstoneOnly and keep it in a final field. The no-argument constructor delegates with false, so anyone who calls new CustomBlock() gets exactly today's block. The registration supplier in initElements is the one place that builds the mod's own door, and it switches to new CustomBlock(true). I add a small isRedstoneOnly accessor so other code can ask which mode a door is in without reflection.

The override stays as small as possible. If redstoneOnly is set, it returns false and does nothing else. Otherwise it calls super.func_220051_a with the same arguments and returns that result, so the clickable mode behaves exactly as before. Returning false rather than true matters. True would tell the game the click was consumed, and the player could not place a block against the door or use a held item on it. False lets the interaction fall through, which is how an iron door feels in play.

Both halves share one block instance, so the upper half sees the same field and refuses too. Clicking the top of a closed redstone-only door therefore does nothing either. Drops are unaffected. func_220076_a still checks the half property, returns the loot-table drops or a single door item for the lower half, and an empty list for the upper half.

Constructor order needs care. The field is final, and Java requires super(...) to come first, so the assignment goes after setRegistryName. Nothing in the constructor reads the field before that point, and func_220051_a only runs long after construction, so the value is always set when it is consulted.

Four imports are needed for the new signature: PlayerEntity, Hand, BlockRayTraceResult and World. I place them among the existing net.minecraft imports in the file's alphabetical order. The header comment at the top lists what CustomBlock overrides. It would become false without a mention of the interaction hook, so I extend that sentence. The registration line also gets a short comment saying why the mod's door passes true.

Some things stay as they are on purpose. The registry name facilitydoora, the ObjectHolder field, the element sort order 528 passed to super, and the item supplier that reuses the block's registry name are all untouched. Saved worlds and the item model keep resolving the same ids. The block state properties are still DoorBlock's, so existing placed doors load with the same open, half, facing and hinge values. The only thing that changes in play is that a placed facility door no longer reacts to clicks.

A test should pin down three things. First, a door built with new CustomBlock() reports isRedstoneOnly false, and a simulated click still flips the open state. Second, a door built with new CustomBlock(true) returns false from func_220051_a on either half and leaves the state exactly as it was. Third, powering a redstone-only door from a neighbouring lever still opens it and removing the power closes it again.

@@ -2,8 +2,9 @@
  * Registers a door block and the item that places it, using the same pair of queued suppliers.
  * Forge's ObjectHolder fills the static block field with the block registered as
  * minecraft_scps:facilitydoora. CustomBlock inherits its two-half door state and behaviour from
- * DoorBlock. It overrides the render layer and two boolean queries, and gates drops on which half
- * of the door is being broken.
+ * DoorBlock. It overrides the render layer and two boolean queries, gates drops on which half
+ * of the door is being broken, and can refuse hand interaction so that only a redstone signal
+ * opens or closes the door.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,8 +25,11 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,17 +49,42 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// Facility doors ignore clicks and open only from redstone, like an iron door.
+		elements.blocks.add(() -> new CustomBlock(true));
 		// This supplier reads block.getRegistryName(), so it must run after injection. The item
 		// reuses the door's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * When true, a player's click neither opens nor closes the door; only a redstone signal does.
+		 */
+		private final boolean redstoneOnly;
+
+		/**
+		 * Builds a door that players can open and close by hand.
+		 */
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * @param redstoneOnly
+		 *            true to ignore hand interaction, so the door behaves like an iron door
+		 */
+		public CustomBlock(boolean redstoneOnly) {
 			// State properties are left to DoorBlock, so the constructor only passes the
-			// properties and sets the name.
+			// properties, sets the name and records the interaction mode.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("facilitydoora");
+			this.redstoneOnly = redstoneOnly;
+		}
+
+		/**
+		 * Whether this door refuses hand interaction and reacts only to redstone.
+		 */
+		public boolean isRedstoneOnly() {
+			return redstoneOnly;
 		}
 
 		/**
@@ -78,6 +108,17 @@
 			return true;
 		}
 
+		/**
+		 * A redstone-only door returns false without toggling, so the click falls through to the
+		 * held item as it does for an iron door. Otherwise the usual door toggle runs.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			if (redstoneOnly)
+				return false;
+			return super.func_220051_a(state, worldIn, pos, player, handIn, hit);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half of the door drops an item
